Only the first runner test watches the listener callbacks. Its logging listener is an anonymous class inside that test, so the two tests on choosing a step's transitions can check only which state ends up active. They cannot show that the losing transition was never taken, or that its target was never entered. The tests need a logging listener they can share. It should also be able to record only some kinds of callback, so a test can compare just the leave/take/enter part of a step. The first test's expected log must stay exactly as it is.

Today the first test builds a two-state machine and registers an anonymous StateMachineAdapter. That adapter turns each callback into one string in the same list the Act actions write to: "start", "stop", "enter X", "leave X", "take id", "action ..." and "process ...". The test then compares the whole list to one long literal. This works, but the listener exists only inside that method. Nothing else in the class can use it.

The other two tests check the rules for picking a step's transitions. They run start(top, null), call step with "x", and assert which states are active afterwards. The dropped-transition test also checks getTakenTransitionCount. The inner-wins test checks only that "B" is active. That is a weak check. It does not show that P's transition to Q was left out. It also says nothing about whether P was left and re-entered, or whether Q was briefly entered along the way. A listener log would answer these questions directly, but the tests have no listener they can attach.

I want one named listener in the test class, a static nested Recorder that extends StateMachineAdapter. It takes the log list and, optionally, a set of callback kinds to record. The first test's anonymous class then becomes a single `new Recorder(log)` with no kinds. With no kinds given, the recorder notes every callback, so the long expected string in that test keeps its exact value. That keeps the existing check as strict as it is now. When kinds are given, only those are noted. The transition tests pass "enter", "leave" and "take", so "process x" and the start noise stay out of their logs.

The filter is what makes the recorder useful beyond the first test. The alternative is to record everything and then strip lines out, or to call log.clear() after start. Either way, the transition tests would depend on the exact ids of the init transitions that the helper builds. The first test shows one such id, "top.init-A", but I would rather not guess the id for a nested init such as the one from P to A. Attaching the recorder after start(top, null) also avoids the start-up lines, because start returns a runner that is already running. So the listener only ever sees the step under test.

Each callback builds its line exactly as the anonymous class did, for example "enter " + getId() or "action " + action, and hands it to a small note(kind, line) helper. The helper adds the line only when the kind list is empty or contains the kind. Because the full line is passed in, the formatting for null inputs or actions stays identical. Plain string concatenation still yields "process null", as it does now.

For the inner-wins test I expect the log after step(r, "x") to be "[leave A, take x, enter B]". The first test already pins this same order for a sibling transition: "leave A", then "take go", then "enter B". The transition from A to B here is also a sibling move inside P, and its id is its trigger, as "go" is in the first test. Under the present code, that test passes as long as B ends up active, even if the runner left P or entered Q on the way. Under the new code, the test fails if either happens. I also add `assertEquals(1, r.getTakenTransitionCount())` to this test, mirroring the dropped-transition test. That pins down that only one transition ran in the step.

The orthogonal case in the dropped-transition test is different. Taking A1's transition to D leaves A1, R1, B1, R2 and C. I do not want to assume the order in which the regions are left, because no line here shows it. So the new checks are order-free. "take x" must appear exactly once, counted with Collections.frequency. Both transitions carry the trigger "x" and so probably the id "x", which means a second take would show up as a second "take x". The log must contain "leave B1", because B1 is left as part of leaving C, and "enter D". It must not contain "enter B2", which is the visible trace the dropped transition would leave if it ran anyway. These checks sit next to the existing getTakenTransitionCount assertion and do not replace it.

Now a concrete run. In the dropped-transition test, the old assertions see "D" active and a count of 1. A runner that took B1's transition first and then A1's would enter B2 and leave it again, and still end with "D" active. Whether that also passed the count check would depend on how the count is kept. With the recorder, the same run logs "enter B2", and assertFalse fails. In the first test, the log with the recorder is the same seventeen-entry string as today, because no kinds are given and every callback writes the same text as before.

The recorder needs java.util.Arrays to turn the varargs into a list, and the frequency count needs java.util.Collections. Both are standard library, and I add them to the imports. StateMachineAdapter is used with `new ... { }` and public overrides today. Its name suggests a class with empty callbacks, so extending it in a nested class should compile the same way the anonymous subclass does. The Act record and its cast of the context are untouched. The transition tests still pass null as the context, which is fine because they use no Act.

The file's header comment describes the log in the first test and the two picking rules. I extend it with one sentence saying the same recorder now logs the two rule tests, and can keep only chosen kinds of callback. The comment in the inner-wins test about B rather than Q stays true. I add a short note there that P is never left and Q never entered, since that is what the new assertion checks.

@@ -3,7 +3,8 @@
  * the Act actions write to, so the log shows callbacks and action runs interleaved in order. Also
  * covers two rules for picking a step's transitions: a nested state's transition wins over its
  * container's on the same trigger, and a transition whose source was already left earlier in the
- * step is dropped.
+ * step is dropped. The same recording listener also logs those two steps, keeping only the enter,
+ * leave and take callbacks, so they show which transition ran and which states were touched.
  */
 package de.qualatia.statemachine.runtime;
 
@@ -16,6 +17,8 @@
 import de.qualatia.statemachine.standard.*;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -33,6 +36,35 @@
         }
     }
 
+    /**
+     * A listener that notes each callback in a log list, one line per callback. If kinds are given
+     * ("start", "stop", "enter", "leave", "take", "action", "process"), only callbacks of those
+     * kinds are noted; with none, every callback is.
+     */
+    static class Recorder extends StateMachineAdapter {
+        private final List<String> log;
+        private final List<String> kinds;
+
+        Recorder(List<String> log, String... kinds) {
+            this.log = log;
+            this.kinds = Arrays.asList(kinds);
+        }
+
+        private void note(String kind, String line) {
+            if (kinds.isEmpty() || kinds.contains(kind)) {
+                log.add(line);
+            }
+        }
+
+        public void onStartMachine(StateMachineRunner s) { note("start", "start"); }
+        public void onStopMachine(StateMachineRunner s) { note("stop", "stop"); }
+        public void onEnterState(StateMachineRunner s, State state) { note("enter", "enter " + ((StateImpl) state).getId()); }
+        public void onLeaveState(StateMachineRunner s, State state) { note("leave", "leave " + ((StateImpl) state).getId()); }
+        public void onTakeTransition(StateMachineRunner s, Transition t) { note("take", "take " + ((TransitionImpl) t).getId()); }
+        public void onExecuteAction(StateMachineRunner s, Object action) { note("action", "action " + action); }
+        public void onProcess(StateMachineRunner s, Object input) { note("process", "process " + input); }
+    }
+
     @Test
     public void runsAMachineAndReportsEachEventToListeners() {
         CompositeStateImpl top = top();
@@ -45,15 +77,7 @@
         b.setEntry(new Act("entryB"));
         List<String> log = new ArrayList<>();
         StateMachineRunner r = new StateMachineRunner(top.getMachine(), log);
-        r.addListener(new StateMachineAdapter() {
-            public void onStartMachine(StateMachineRunner s) { log.add("start"); }
-            public void onStopMachine(StateMachineRunner s) { log.add("stop"); }
-            public void onEnterState(StateMachineRunner s, State state) { log.add("enter " + ((StateImpl) state).getId()); }
-            public void onLeaveState(StateMachineRunner s, State state) { log.add("leave " + ((StateImpl) state).getId()); }
-            public void onTakeTransition(StateMachineRunner s, Transition t) { log.add("take " + ((TransitionImpl) t).getId()); }
-            public void onExecuteAction(StateMachineRunner s, Object action) { log.add("action " + action); }
-            public void onProcess(StateMachineRunner s, Object input) { log.add("process " + input); }
-        });
+        r.addListener(new Recorder(log));
         r.start();
         assertEquals("A", active(r));
         // "other" matches no trigger, so only the process callback is logged and A stays active.
@@ -78,9 +102,15 @@
         init(p, a);
         t(p, q, "x");
         t(a, b, "x");
+        List<String> log = new ArrayList<>();
+        StateMachineRunner r = start(top, null);
+        r.addListener(new Recorder(log, "enter", "leave", "take"));
         // Both transitions match "x"; the test expects the one from A, nested in P, so B is active
         // rather than Q.
-        assertEquals("B", step(start(top, null), "x"));
+        assertEquals("B", step(r, "x"));
+        // Only A's transition is taken: P is never left and Q is never entered.
+        assertEquals(1, r.getTakenTransitionCount());
+        assertEquals("[leave A, take x, enter B]", log.toString());
     }
 
     @Test
@@ -94,9 +124,16 @@
         t(a1, d, "x"); // leaves all of C
         t(b1, b2, "x"); // would leave B1 again: conflicts
         StateMachineRunner r = start(top, null);
+        List<String> log = new ArrayList<>();
+        r.addListener(new Recorder(log, "enter", "leave", "take"));
         assertEquals("A1 B1", active(r));
         assertEquals("D", step(r, "x"));
         // Only A1's transition is taken; B1's is dropped.
         assertEquals(1, r.getTakenTransitionCount());
+        // B1 is left only as part of leaving C, and B2 is never entered.
+        assertEquals(1, Collections.frequency(log, "take x"));
+        assertTrue(log.contains("leave B1"));
+        assertFalse(log.contains("enter B2"));
+        assertTrue(log.contains("enter D"));
     }
 }
